When a PIN field on the change-password form is left empty, the user gets two errors for it: one saying it is required and one saying it is invalid. Each empty field should produce only the required message, so the list stays short and clear.

In `validateInput` the required checks run first, one per field. After them, each field is checked against a minimum length of 5. An empty string fails `length() < 5` too, so every blank field is reported twice. The comment above the required checks even states this. If the user submits the form completely empty, they see six messages for three fields. The "invalid" message adds nothing when the field holds no value at all.

I want to keep the order of the messages as it is: all required messages first, then the invalid ones, then the mismatch. So I will not rebuild each field as a single if/else-if chain. I only narrow the length checks so they skip empty text. For the old PIN and the confirmation the condition becomes `length() > 0 && length() < 5`.

The new PIN needs more care. Its length check has an `else if` that reads `charAt(0)` to catch a leading zero. If I simply added `length() > 0` to the first condition, an empty new PIN would fall through to `charAt(0)` and throw. So the outer `length() < 5` test stays as it is. Inside it, the invalid message is added only when the text is not empty. The leading-zero branch is still reached only for PINs of five or more digits, so its comment stays true. The mismatch check already requires both fields to be at least 5 long, so empty fields never reached it and it needs no change. The comment on the required checks has to be rewritten, because it describes the double report.

Examples: an empty old PIN today gives the required and the invalid message for `param.oldPass`; afterwards only the required one. An old PIN of "123" still gives the invalid message, as before. An empty new PIN gives only the required message and does not throw. A test should cover an all-empty form (three messages), a three-digit PIN (invalid kept), and a five-digit new PIN starting with '0' (hint kept).

@@ -79,8 +79,7 @@
 	public Vector validateInput() {
 		Vector errors = new Vector();
 
-		// An empty field also fails the length check below, so it gets both a required and an
-		// invalid message.
+		// An empty field gets only the required message; the length checks below skip it.
 		if (oldPinField.getText().length() == 0) {
 			errors.addElement(MessageBundle.formatSingle("error.isRequired",
 					MessageBundle.lookup("param.oldPass")));
@@ -94,14 +93,17 @@
 					MessageBundle.lookup("param.confirmNewPass")));
 		}
 
-		if (oldPinField.getText().length() < 5) {
+		if (oldPinField.getText().length() > 0 && oldPinField.getText().length() < 5) {
 			errors.addElement(MessageBundle.formatSingle("error.invalid",
 					MessageBundle.lookup("param.oldPass")));
 		}
 
 		if (newPinField.getText().length() < 5) {
-			errors.addElement(MessageBundle.formatSingle("error.invalid",
-					MessageBundle.lookup("param.newPass")));
+			// An empty new PIN is already reported as required.
+			if (newPinField.getText().length() > 0) {
+				errors.addElement(MessageBundle.formatSingle("error.invalid",
+						MessageBundle.lookup("param.newPass")));
+			}
 		} else if (newPinField.getText().charAt(0) == '0') {
 			// Reached only for new PINs of at least 5 digits; a leading zero gets the invalid
 			// message plus an extra hint.
@@ -111,7 +113,7 @@
 			errors.addElement(errorStr);
 		}
 
-		if (confirmPinField.getText().length() < 5) {
+		if (confirmPinField.getText().length() > 0 && confirmPinField.getText().length() < 5) {
 			errors.addElement(MessageBundle.formatSingle("error.invalid",
 					MessageBundle.lookup("param.confirmNewPass")));
 		}
